The expert discussion list only works for the project id it had when its view first loaded. The home page calls setProjId whenever a project is chosen, but once the view is up the new id is only stored. The rows of the old project stay on screen, and a tap sends the new project id with the old row's title. Changing the project after load should empty the list and show the new project's entries. A late answer for an earlier project must never show up. A project with no entries should give an empty list, not a crash.

Right now the fragment loads once. viewDidLoad calls initBoot, which creates mList and mAdapter, and then initData. initData runs in the background, sends mRequest.getExpertInfo with the user id and whatever projId holds at that moment, parses cList and passes the result to showList on the UI thread. setProjId does nothing but assign the field. The home page calls bbsFragment.setProjId(projectId), so the fragment is meant to follow the chosen project. When that happens after the view has loaded, nothing fetches again. The class header even states that projId must be set before the view loads, which is exactly the limitation I want to lift.

There is a second problem on top of the missing fetch. showList only appends: it walks newList, adds each entry whose code is in the role's set, and notifies. If I simply called initData again from setProjId, project B's rows would land below project A's rows. itemClick would then send projId B with a title read from an A row at that position. So "fetch again" is not enough. Each result has to replace the rows, not add to them.

The third problem is ordering. Two background fetches can overlap. If the user picks A and then quickly picks B, A's response may arrive after B's. The UI thread would then show A's entries while projId says B. The fix is for each result to carry the projId it was fetched for, and for the UI side to drop any result whose id no longer matches the current one. I pin the id at the very start of initData into a local, use that local for the request, and pass it along to a two-argument showList. That overload returns early when the id differs from projId or when the view is gone. Because projId is now written on the UI thread and read on a background thread, I make the field volatile.

I considered a counter that goes up on every reload, so that only the newest request is accepted. The code suggests comparing ids is enough, though. What the user must never see is a project other than the current one. If someone picks A, then B, then A again, a late answer from the first A request describes the same project. Accepting it is harmless, and the newest A answer replaces it anyway. Comparing ids also needs no extra state beyond what the fragment already holds. I also considered cancelling the earlier request, but ExpertResearchRequest probably exposes no cancel call here, and dropping on arrival works no matter how the request is made.

Replacing instead of appending goes into a private helper that clears mList first and then runs the same three-way role filter as today. The code sets stay exactly as they are, with one set for role "3", one for role "2" and one for everything else including a null roleType. Kept entries still follow server order, so itemClick's position-to-type mapping and its mList.get(position) behave as before within one batch. The public one-argument showList keeps its signature and its @UiThread annotation and simply fills through the helper, so any outside caller still compiles. Its one visible difference is that a call now shows only that batch instead of adding to earlier ones. I document that on the method and in the comment on mList, which used to say showList appends.

The helper also accepts a null list. initData cuts the first and last characters off the cList text before handing it to Gson. When the text between them is empty, Gson returns null instead of a list, and today's for-each over newList would throw on the UI thread, outside the catch in initData. With reloads, an empty project becomes a normal case: the user switches to a project with nothing in it and expects an empty list, not a crash and not the previous project's rows. So a null list clears mList and notifies, which leaves the screen empty.

setProjId decides whether to reload. It compares the old and new id with a small null-safe helper, stores the new id, and reloads only when the id actually changed and the view is ready. Setting the same id twice, which a home page may well do on every resume, costs no extra request. Setting an id before the view exists only stores it, so the first load still goes through viewDidLoad and uses it, just as today.

"View is ready" needs its own flag. mViewReady becomes true in viewDidLoad between initBoot and initData, because mList and mAdapter exist only after initBoot. It turns false in onDestroyView, which I override and chain to super, and BaseFragment probably passes that through to the platform fragment. Without the flag, a setProjId before the first load would call reload against a null mList. A result arriving after the view is gone would also notify an adapter that no list shows any more. When the view comes back, @AfterViews runs viewDidLoad again, builds a fresh list and fetches with the stored id, so nothing is lost.

reload first clears mList and notifies, and only then calls initData. Emptying at once matters for itemClick. Between the switch and the new answer, a tap must not open the detail screen with the new projId and an old title, and an empty list has no rows to tap. Calling initData from inside the class still reaches the background version, because the annotation processor generates a subclass that overrides it. That is the same way viewDidLoad already relies on it.

An example with roleType "2". Project A returns entries coded 40001201006, 40001201009 and 40001201014, and mList holds three rows. The home page then calls setProjId("B"). Under the present lines projId becomes "B" and nothing else happens. The three A rows stay, and tapping row 0 sends type "wd", projId "B" and A's first title. Under the new lines the list empties at once, initData pins "B" and fetches. Suppose B returns only 40001201009 and 40001101006. The first is in role 2's set and the second is not, so mList holds exactly one row, and a tap on it sends "wd", "B" and B's title.

A second example covers the race. The user picks A and then B before A answers. Both fetches are in flight, and B's arrives first and fills mList. A's answer then reaches showList with requestProjId "A" while projId is "B". The check fails and A's entries are dropped, so the list keeps B's rows. Under the present code, if a reload had been wired in naively, A's entries would be appended after B's. Even with clearing, they would overwrite B's rows.

Beyond the fragment, no other code needs to change. The home page keeps calling setProjId with the same argument and gets a live reload for free. itemClick, initBoot and the filter codes stay as they are. The header comment needs rewording, because it describes appending and the set-before-load rule. I also add a few lines to setProjId's javadoc saying it should be called on the UI thread, since reload touches the adapter.

A test should pin down several cases. An id set before load triggers exactly one fetch with that id. Setting the same id again after load triggers none. A different id empties mList before any answer arrives and then holds only the new project's filtered rows. A result whose requestProjId differs from the current projId leaves mList untouched. A result arriving after onDestroyView is ignored. A null list leaves mList empty rather than throwing. And two batches shown through the public one-argument showList end with only the second batch's kept entries.

@@ -2,9 +2,11 @@
  * Shows a role-filtered list of expert discussion entries for one project and opens a detail
  * screen when a row is tapped. viewDidLoad first builds an empty list and its adapter. initData
  * then fetches the entries off the main thread for the signed-in user and projId, and hands the
- * parsed list to showList on the UI thread. showList keeps only the entries whose code is in the
- * set picked by Const.roleType, and appends them to the list the adapter already holds. projId
- * must be set through setProjId before the view loads, because the request reads it then.
+ * parsed list, together with the projId it was fetched for, to showList on the UI thread.
+ * showList replaces the rows the adapter holds with the entries whose code is in the set picked
+ * by Const.roleType, and drops a result that was fetched for a project other than the current
+ * one. projId may be set through setProjId before the view loads, in which case the first load
+ * uses it, or afterwards, in which case a different value empties the list and loads again.
  */
 package com.tg.cten.fragment;
 
@@ -43,11 +45,18 @@
     private ExpertAdapter mAdapter;
     ExpertResearchRequest mRequest;
     /**
-     * Shared with the adapter built in initBoot. showList appends to this same instance, so the
-     * adapter shows the new rows after notifyDataSetChanged.
+     * Shared with the adapter built in initBoot. showList clears and refills this same instance,
+     * so the adapter shows the new rows after notifyDataSetChanged.
      */
     private List<Expert> mList;
-    private String projId;
+    /**
+     * Written on the UI thread and read by initData on a background thread.
+     */
+    private volatile String projId;
+    /**
+     * True between viewDidLoad and onDestroyView, while mList and mAdapter belong to a live view.
+     */
+    private boolean mViewReady;
     private String titleName;
 
     /**
@@ -61,11 +70,19 @@
 
     /**
      * 设置项目id.
+     * <p>
+     * Before the view loads this only stores the id for the first load. Once the view is up, a
+     * different id empties the list and fetches the entries for the new project; the same id
+     * again changes nothing. Call it on the UI thread.
      *
      * @param projId
      */
     public void setProjId(String projId) {
+        boolean changed = !sameProject(this.projId, projId);
         this.projId = projId;
+        if (changed && mViewReady) {
+            reload();
+        }
     }
 
     /**
@@ -76,7 +93,27 @@
     @AfterViews
     public void viewDidLoad() {
         initBoot();
+        mViewReady = true;
         initData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mViewReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Empties the list at once, so no row of the old project can be tapped, and fetches again.
+     */
+    private void reload() {
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+        initData();
+    }
+
+    private static boolean sameProject(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -129,26 +166,52 @@
 
     /**
      * 刷新UI.
+     * <p>
+     * Replaces the shown rows with the kept entries of newList, whatever project they came from.
      *
      * @param newList
      */
     @UiThread
     public void showList(List<Expert> newList) {
+        fillList(newList);
+    }
+
+    /**
+     * Shows a fetched result only if it belongs to the current projId and the view is still up. An
+     * older request that finishes after the project changed is dropped, so it can't overwrite or
+     * mix into the rows of the new project.
+     *
+     * @param newList
+     * @param requestProjId the projId the entries were fetched for
+     */
+    @UiThread
+    void showList(List<Expert> newList, String requestProjId) {
+        if (!mViewReady || !sameProject(requestProjId, projId)) {
+            return;
+        }
+        fillList(newList);
+    }
+
+    private void fillList(List<Expert> newList) {
         // There are three code sets: one for role "3", one for role "2", and one for any other
-        // role, including a null roleType. Kept entries are appended in server order. Nothing is
-        // cleared, so a second call would add its matches after the first batch.
-        for (Expert expert : newList) {
-            if ("3".equals(Const.roleType)) {
-                if ("40001301017".equals(expert.getCode()) || "40001301009".equals(expert.getCode()) || "40001301014".equals(expert.getCode())) {
-                    mList.add(expert);
-                }
-            } else if ("2".equals(Const.roleType)) {
-                if ("40001201006".equals(expert.getCode()) || "40001201009".equals(expert.getCode()) || "40001201014".equals(expert.getCode())) {
-                    mList.add(expert);
-                }
-            } else {
-                if ("40001101006".equals(expert.getCode()) || "40001101009".equals(expert.getCode()) || "40001101014".equals(expert.getCode())) {
-                    mList.add(expert);
+        // role, including a null roleType. Kept entries are added in server order. The previous
+        // rows are cleared first, so each call shows one batch only. A null list, which Gson gives
+        // when the parsed text is empty, leaves the list empty.
+        mList.clear();
+        if (newList != null) {
+            for (Expert expert : newList) {
+                if ("3".equals(Const.roleType)) {
+                    if ("40001301017".equals(expert.getCode()) || "40001301009".equals(expert.getCode()) || "40001301014".equals(expert.getCode())) {
+                        mList.add(expert);
+                    }
+                } else if ("2".equals(Const.roleType)) {
+                    if ("40001201006".equals(expert.getCode()) || "40001201009".equals(expert.getCode()) || "40001201014".equals(expert.getCode())) {
+                        mList.add(expert);
+                    }
+                } else {
+                    if ("40001101006".equals(expert.getCode()) || "40001101009".equals(expert.getCode()) || "40001101014".equals(expert.getCode())) {
+                        mList.add(expert);
+                    }
                 }
             }
         }
@@ -163,7 +226,10 @@
     public void initData() {
         // Runs on a background thread. Const.userInfo must be non-null, because its id is read
         // before the try and a null would not reach the catch.
-        String backInfo = mRequest.getExpertInfo(Const.userInfo.getId(), projId);
+        // The projId is read once, so the request and the result check below use the same value
+        // even if setProjId changes the field while the request runs.
+        String requestProjId = projId;
+        String backInfo = mRequest.getExpertInfo(Const.userInfo.getId(), requestProjId);
         JSONObject jsonObject;
         try {
             jsonObject = new JSONObject(backInfo);
@@ -173,7 +239,7 @@
             // rest. A failed request or a cList that can't be read this way ends in the catch below.
             List<Expert> newList = gson.fromJson(ssString.substring(1, ssString.length() - 1), new TypeToken<List<Expert>>() {
             }.getType());
-            showList(newList);
+            showList(newList, requestProjId);
         } catch (Exception e) {
             e.printStackTrace();
         }
